Looking up a plan product by pid and spid breaks as soon as the table holds two rows with the same pair. Both findByKeys and existsByKeys then throw instead of answering, although the pair is not a unique key and rows can differ in other ways, such as price. The existence check should simply say true when one or more rows match. The lookup should return a predictable row, the one with the lowest id, and still return null when nothing matches. Stored rows must stay as they are, with no merging or deleting of repeats.

Both lookups by pid and spid build the same query and finish it with unique(). In greenDAO that call accepts zero rows or one row, and throws a DaoException when the query yields more. The comments beside the two methods say as much, so the behaviour is known, but it is a poor answer to either question. A caller asking whether a product is already in the plan gets a crash precisely when the answer is most clearly yes.

The state that triggers it looks reachable. The header comment states that the match uses pid and spid alone, with no price term, so two entries for the same specification at different prices are indistinguishable to these queries. PlanDetailActivity clears the table and then adds beans through addBean, and if a saved plan carries the same specification twice, both rows probably land in the table. PlanProductListActivity2 calls existsByKeys before it adds a product and also uses findByKeys followed by updateBean, so it would run into the exception from there.

Take two rows with pid "12" and spid "3", one with id 4 and one with id 9. Under the present lines findByKeys("12", "3") and existsByKeys("12", "3") both throw. With the new lines existsByKeys counts 2 rows and returns true, while findByKeys returns the row with id 4. With a single matching row the results are what they are today, that row and true. With no match they are still null and false.

For existence, a count is the right tool. The method needs no entity, only whether the number of matching rows is above zero, and a count has no opinion on how many there ought to be. I could define it as findByKeys returning something other than null, but that would load and order a row only to throw it away. I keep the detachAll call at the top of existsByKeys even though a count does not read cached entities, because a later load in the same screen may depend on getting fresh objects after that call, and this change has no reason to alter that.

For findByKeys, limiting the query to one row stops unique() from ever seeing a second. A limit alone would leave the choice to whatever order SQLite happens to produce, and a caller that reads a bean, changes it and saves it should reach the same row on every call. So I order by the primary key ascending first. I take that property from dao.getPkProperty() instead of spelling out a generated constant, which keeps the ordering tied to whatever key the entity declares. The lowest id is normally the entry stored first, a reasonable one to keep building on.

I considered refusing or merging repeats when a row is inserted, and decided against it. If two entries differ in price, folding them together would lose information the user entered, and these lookups cannot tell a legitimate pair from an accidental one. Adding a price argument to the lookups would change what callers have to pass. Making the reads tolerant solves the failure without touching stored data or the signatures.

The two methods must agree on what counts as a match, and today that agreement rests on two copies of the same long where chain. I move the pid and spid conditions into one private helper that returns the query builder, so one caller can count and the other can order and limit. That needs an import of greenDAO's QueryBuilder. The comments that promise an exception for several rows become false, so they change too, and the header gains a sentence on how a repeated pair is treated.

A test should insert two rows with the same pid and spid and pin down that existsByKeys returns true, that findByKeys returns the lower id, and that both rows are still present afterwards. It should also cover zero rows and one row, plus a row that shares only the pid, which must not count as a match. Updating the bean that findByKeys returns and reading it again should show the change on that row and leave the other untouched.

@@ -1,7 +1,9 @@
 /*
  * Gives one shared access point to the greenDAO table of EPlanProductBean2 rows, each method
  * forwarding to the generated DAO. Rows are matched by id, by the isCheck flag, or by pid and spid
- * alone, with no price term. The keyed and flagged queries detach cached entities first so they
+ * alone, with no price term. That pair is not a unique key: when several rows share it, the
+ * lookup by pid and spid takes the one with the lowest id and the existence check answers true.
+ * The keyed and flagged queries detach cached entities first so they
  * see current rows. The DAO is taken from the application's DaoSession while the single instance
  * is built, so that session must exist by the first getInstance call.
  */
@@ -11,6 +13,8 @@
 import com.jalmeria.shoes2.A25175Bean.Employee.EPlanProductBean2;
 import com.jalmeria.shoes2.greendao.gen.DaoSession;
 import com.jalmeria.shoes2.greendao.gen.EPlanProductBean2Dao;
+
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -88,14 +92,16 @@
     /**
      * 通过pid spid 查找数据库 EPlanProductBean2
      *
-     * @return 找不到时返回 null
+     * @return 有多条相同 pid spid 时返回 id 最小的一条，找不到时返回 null
      */
     public EPlanProductBean2 findByKeys(String pid, String spid) {
         dao.detachAll(); // 查询之前清理缓存，获取最新数据
-        // Matches on pid and spid only, so a second row with the same pair makes unique() throw;
-        // no match gives null.
-        EPlanProductBean2 bean = dao.queryBuilder().where(EPlanProductBean2Dao.Properties.pid.eq(pid)).where(EPlanProductBean2Dao.Properties.spid.eq(spid)).build().unique();
-        return bean == null ? null : bean;
+        // Several rows may share the pair. Ordering by primary key makes every call pick the same
+        // one, and the limit keeps unique() from seeing a second row; no match gives null.
+        return queryByKeys(pid, spid)
+                .orderAsc(dao.getPkProperty())
+                .limit(1)
+                .unique();
     }
 
     /**
@@ -112,10 +118,20 @@
      */
     public boolean existsByKeys(String pid, String spid) {
         dao.detachAll(); // 查询之前清理缓存，获取最新数据
-        // Same query as findByKeys: true for exactly one row with this pid and spid, an exception
-        // for several.
-        EPlanProductBean2 bean = dao.queryBuilder().where(EPlanProductBean2Dao.Properties.pid.eq(pid)).where(EPlanProductBean2Dao.Properties.spid.eq(spid)).build().unique();
-        return bean == null ? false : true;
+        // Same conditions as findByKeys, but only counted: true for one row with this pid and
+        // spid and for several.
+        return queryByKeys(pid, spid).count() > 0;
+    }
+
+    /**
+     * 根据pid spid 过滤的查询条件，findByKeys 和 existsByKeys 共用
+     */
+    private QueryBuilder<EPlanProductBean2> queryByKeys(String pid, String spid) {
+        // Sets no order or limit, so the result may hold any number of rows; the caller decides
+        // how to treat repeats.
+        return dao.queryBuilder()
+                .where(EPlanProductBean2Dao.Properties.pid.eq(pid))
+                .where(EPlanProductBean2Dao.Properties.spid.eq(spid));
     }
 
     /**
